Readings with a date or time that cannot exist still make it into the temperature list. A string such as "36.5-2014-02-30-07-30-00" or one with hour 25 parses without complaint. Its month/day and hour:minute text shows the impossible values, while its timestamp, which drives sorting and trimming, probably rolls over to another day. The BBT/T marking also works from a timestamp converted back into date fields instead of from the reading itself. Such readings should be skipped like any other malformed string. The BBT/T decision should rest on the date and time the reading actually states.

Right now parseItem replaces every character that is not a digit or a dot with '-', splits on '-', and bails out only when there are fewer than seven fields. After that it formats params[2] and params[3] into the display date and params[4] and params[5] into the display time. It then parses the temperature and the six integers. The only rejection left is a NumberFormatException, which parseList catches before it drops the string. Nothing checks that the integers make sense together. Month 13, day 30 in February, hour 25 and minute 70 are all stored as they are.

That matters because the rest of the class trusts the stored fields in two different ways. getDate and getTime return text built directly from the raw fields, while getTimestamp feeds the same fields through DateUtils.toTimestamp. The comparator in parseList sorts by that timestamp, and removeItemsBefore trims by it. The body temperature measure fragment calls parseList and then removeItemsBefore with a stored last timestamp, so an impossible reading decides both where the item lands and whether it survives the trim. The converter probably normalises out-of-range values the way a lenient calendar does, so the timestamp names a real moment that differs from what the row displays.

The marking step makes the disagreement worse. markAbnormalItems does not look at hour or minute at all. For each item it calls DateUtils.toDateFields(item.getTimestamp()) and reads indexes 0 to 4 of the result, so the day comparison and the 10:00 cutoff both use the round-tripped values. Take "36.5-2014-05-01-24-00-00". It is displayed as 05/01 24:00, but after normalisation it is probably classified as a 00:00 reading on May 2. That makes it May 2's first reading and leaves it BBT, so the day it belongs to and the day it is counted for differ.

Even for valid readings the round trip is a detour. The item already carries year, month, day, hour and minute as parsed. Converting to a timestamp and back can only agree with them or, around a daylight-saving gap, probably shift them by an hour. The rule in the Javadoc is about the wall-clock time the device reported: readings after 10:00 are ordinary temperature, and only the first reading of each day is BBT.

So I want two things that serve one goal, which is to keep the display, the ordering and the classification talking about the same moment. First, parseItem rejects a reading whose date or time cannot exist, returning null just as it does for a short string. parseList already treats null as "skip", so no caller sees a new failure mode. Second, markAbnormalItems decides same-day and after-cutoff from the item's own fields.

I considered clamping or normalising bad fields instead of rejecting them, for example turning 24:00 into the next day's 00:00 and rewriting the display text to match. That guesses at what a broken device meant, and the class already skips strings it cannot make sense of. Skipping is consistent with that. The existing parseList comment already promises that bad strings are dropped rather than aborting the list, so I extend that comment to name impossible dates and times.

For validation I check year at least 1, month 1 to 12, and day from 1 to the month's length. February follows the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. Hour must be 0 to 23, and minute and second 0 to 59. Negative numbers cannot reach these checks, because '-' is a separator, but the lower bounds cost nothing and keep the helpers honest on their own. I leave the temperature unchecked. The class has no notion of a plausible range, and inventing one would drop readings nobody has shown to be wrong. A two-digit year such as 14 still passes, as it does today.

To keep the parse all-or-nothing, parseItem first parses all seven fields into locals, then validates, and only then creates the item and fills it. The display strings are still built from params[2] to params[5] through DateUtils.formatDatePart exactly as before, so valid readings show the same text. Every bad string still ends in either a NumberFormatException or a null, and parseList handles both the same way.

markAbnormalItems currently reverses the list, walks it forward with two int[5] buffers and a special case for index 0, and reverses it back. I replace that with a walk from the last index down to 0. That visits the newest-first list oldest first with no reversal, so it sees the same order the reversed list gave. The special case disappears by keeping a reference to the first reading of the current day, which starts as null.

For each item there are two paths. If it falls on the same day as that reference, it becomes T. Otherwise it becomes the new reference and turns T only if it is after the cutoff. This matches the present rule. The first item is checked only against the cutoff. A same-day item is forced to T without checking the cutoff. A new day moves the reference and checks the cutoff.

The comparisons themselves move into two small instance methods. isSameDay compares year, month and day. isAfterMorningCutoff tests hour above 10, or hour exactly 10 with minute above 0. I name the 10 and the 0 as constants next to a field count of seven, so the "fewer than seven fields" check and the cutoff read as what they are. The boundary stays exactly as it is: 10:00 remains BBT and 10:01 becomes T.

An example with valid data shows nothing changes. Take "36.4-2014-05-01-07-30-00" and "36.6-2014-05-01-08-00-00". Both parse today and both parse afterwards. Sorted newest first, the list is 08:00 then 07:30. Walking from the end, 07:30 becomes the May 1 reference and stays BBT, and 08:00 matches it and becomes T. That is the same result the reversed forward walk produces now.

The invalid examples change. "36.5-2014-02-30-07-30-00" is currently kept with display date formatted from 02 and 30, and a timestamp that probably lands on March 2. Now it is skipped. "36.5-2014-05-01-24-00-00" is currently kept as a May 2 BBT shown under May 1. Now it is skipped as well.

The Parcel path is untouched. It only ever carries items that have already been parsed, and its field order and the 0/1 type code stay as they are. The file header comment gains a mention of the new rejection.

Tests should pin down several cases. February 29 should be accepted in 2012 and 2000 and rejected in 2014 and 1900. Hour 24, minute 60 and second 60 should each make parseList skip the string, and so should month 0, month 13 and day 0. A mixed array should come back with only the good readings, still newest first. The 10:00 versus 10:01 boundary and the first-of-day rule should give the same types as before. A null array should still return null, and an array of only impossible readings should return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Holds one temperature reading and turns raw reading strings into a list of them. parseList
- * parses each string, drops the ones that fail, sorts the rest newest first, and then marks which
+ * parses each string, drops the ones that fail or that state a date or time which cannot exist,
+ * sorts the rest newest first, and then marks which
  * readings count as basal body temperature and which as ordinary temperature. getTimestamp derives
  * the time from the stored fields, which removeItemsBefore uses to trim lists, and the Parcelable
  * methods write and read the fields in one fixed order.
@@ -23,6 +24,19 @@
  * 
  */
 public class TemperatureListItem implements Parcelable {
+
+	/**
+	 * The latest time of day that still counts as BBT. A reading at exactly this time stays BBT,
+	 * and any later reading on the same day is ordinary temperature.
+	 */
+	private static final int BBT_LATEST_HOUR = 10;
+	private static final int BBT_LATEST_MINUTE = 0;
+
+	/**
+	 * The number of fields in one raw reading: temperature, year, month, day, hour, minute,
+	 * second.
+	 */
+	private static final int FIELD_COUNT = 7;
 
 	public TemperatureListItem() {
 	}
@@ -90,8 +104,8 @@
 
 		for (int i = 0; i < raw.length; i++) {
 
-			// Strings with bad numeric fields, or with fewer than seven fields, are skipped
-			// instead of aborting the whole list.
+			// Strings with bad numeric fields, with fewer than seven fields, or with a date or
+			// time that cannot exist are skipped instead of aborting the whole list.
 			try {
 				item = parseItem(raw[i]);
 			} catch (NumberFormatException e) {
@@ -126,64 +140,31 @@
 	 */
 	private static void markAbnormalItems(ArrayList<TemperatureListItem> items) {
 
-		int[] lasttimestamp = new int[5];
-		int[] timestamp = new int[5];
-
-		// Walks oldest first so that the first reading seen for each day is the one kept as BBT.
-		// The list is reversed back afterwards.
-		Collections.reverse(items);
-		for (int i = 0; i < items.size(); i++) {
+		// The list is sorted newest first, so walking it from the end visits the readings oldest
+		// first, and the first reading seen for each day is the one kept as BBT. The decision
+		// uses the date and time each reading states, not a value converted back from its
+		// timestamp.
+		TemperatureListItem firstOfDay = null;
+
+		for (int i = items.size() - 1; i >= 0; i--) {
 			TemperatureListItem item = items.get(i);
-			if (i == 0) {
-				lasttimestamp[0] = DateUtils.toDateFields(item.getTimestamp())[0];
-				lasttimestamp[1] = DateUtils.toDateFields(item.getTimestamp())[1];
-				lasttimestamp[2] = DateUtils.toDateFields(item.getTimestamp())[2];
-				lasttimestamp[3] = DateUtils.toDateFields(item.getTimestamp())[3];
-				lasttimestamp[4] = DateUtils.toDateFields(item.getTimestamp())[4];
-
-				// After 10:00 means index 3 above 10, or exactly 10 with index 4 above 0. A
-				// reading at 10:00 stays BBT, while one at 10:01 becomes T.
-				if (lasttimestamp[3] > 10
-						|| (lasttimestamp[3] == 10 && lasttimestamp[4] > 0)) {
-					item.setType(TemperatureType.T);
-				}
-
-			} else {
-
-				timestamp[0] = DateUtils.toDateFields(item.getTimestamp())[0];
-				timestamp[1] = DateUtils.toDateFields(item.getTimestamp())[1];
-				timestamp[2] = DateUtils.toDateFields(item.getTimestamp())[2];
-				timestamp[3] = DateUtils.toDateFields(item.getTimestamp())[3];
-				timestamp[4] = DateUtils.toDateFields(item.getTimestamp())[4];
-
-				// Matches the day of that day's first reading. For example, readings at 07:30 and
-				// 08:00 on one day give 07:30 as BBT and 08:00 as T.
-				if (lasttimestamp[0] == timestamp[0]
-						&& lasttimestamp[1] == timestamp[1]
-						&& lasttimestamp[2] == timestamp[2]) {
-					// 只取每天测量的第一组BBT
-					item.setType(TemperatureType.T);
-				} else {
-
-					if (timestamp[3] > 10
-							|| (timestamp[3] == 10 && timestamp[4] > 0)) {
-						item.setType(TemperatureType.T);
-					}
-
-					// Only a new day moves the reference forward, so all later readings that day
-					// are compared against its first one.
-					lasttimestamp[0] = timestamp[0];
-					lasttimestamp[1] = timestamp[1];
-					lasttimestamp[2] = timestamp[2];
-					lasttimestamp[3] = timestamp[3];
-					lasttimestamp[4] = timestamp[4];
-
-				}
-			}
-
-		}
-
-		Collections.reverse(items);
+
+			// Matches the day of that day's first reading. For example, readings at 07:30 and
+			// 08:00 on one day give 07:30 as BBT and 08:00 as T.
+			if (firstOfDay != null && firstOfDay.isSameDay(item)) {
+				// 只取每天测量的第一组BBT
+				item.setType(TemperatureType.T);
+				continue;
+			}
+
+			// Only a new day moves the reference forward, so all later readings that day are
+			// compared against its first one.
+			firstOfDay = item;
+
+			if (item.isAfterMorningCutoff()) {
+				item.setType(TemperatureType.T);
+			}
+		}
 
 	}
 
@@ -194,31 +175,87 @@
 		// the string get skipped.
 		String rawNormalized = raw.replaceAll("[^0-9.]", "-");
 
+		String[] params = rawNormalized.split("-");
+
+		if (params.length < FIELD_COUNT)
+			return null;
+
+		// The field order is temperature, year, month, day, hour, minute, second. All fields are
+		// parsed before anything is stored, so a reading either comes out whole or not at all.
+		float temperature = Float.parseFloat(params[0]);
+		int year = Integer.parseInt(params[1]);
+		int month = Integer.parseInt(params[2]);
+		int day = Integer.parseInt(params[3]);
+		int hour = Integer.parseInt(params[4]);
+		int minute = Integer.parseInt(params[5]);
+		int second = Integer.parseInt(params[6]);
+
+		// A date or time that cannot exist, such as 2014-02-30 or 25:70, is skipped like any
+		// other bad string. Otherwise its display date and time would disagree with the timestamp
+		// it is sorted and trimmed by.
+		if (!isValidDate(year, month, day) || !isValidTime(hour, minute, second))
+			return null;
+
 		TemperatureListItem item = new TemperatureListItem();
 
-		String[] params = rawNormalized.split("-");
-
-		if (params.length < 7)
-			return null;
-
-		// The field order is temperature, year, month, day, hour, minute, second. The display date
-		// is month/day and the display time is hour:minute.
+		// The display date is month/day and the display time is hour:minute, formatted from the
+		// raw fields as they were read.
 		item.setDate(DateUtils.formatDatePart(params[2]) + "/"
 				+ DateUtils.formatDatePart(params[3]));
 		item.setTime(DateUtils.formatDatePart(params[4]) + ":"
 				+ DateUtils.formatDatePart(params[5]));
-		item.setTemperature(Float.parseFloat(params[0]));
+		item.setTemperature(temperature);
 		// Every parsed reading starts as BBT, and markAbnormalItems later turns some of them into
 		// T.
 		item.setType(TemperatureType.BBT);
-		item.setYear(Integer.parseInt(params[1]));
-		item.setMonth(Integer.parseInt(params[2]));
-		item.setDay(Integer.parseInt(params[3]));
-		item.setHour(Integer.parseInt(params[4]));
-		item.setMinute(Integer.parseInt(params[5]));
-		item.setSecond(Integer.parseInt(params[6]));
+		item.setYear(year);
+		item.setMonth(month);
+		item.setDay(day);
+		item.setHour(hour);
+		item.setMinute(minute);
+		item.setSecond(second);
 
 		return item;
+	}
+
+	/**
+	 * Whether the year, month and day name a real calendar date. Months run from 1 to 12.
+	 */
+	private static boolean isValidDate(int year, int month, int day) {
+		if (year < 1 || month < 1 || month > 12 || day < 1)
+			return false;
+
+		return day <= daysInMonth(year, month);
+	}
+
+	/**
+	 * The number of days in the given month, with February following the Gregorian leap year
+	 * rule.
+	 */
+	private static int daysInMonth(int year, int month) {
+		switch (month) {
+		case 2:
+			return isLeapYear(year) ? 29 : 28;
+		case 4:
+		case 6:
+		case 9:
+		case 11:
+			return 30;
+		default:
+			return 31;
+		}
+	}
+
+	private static boolean isLeapYear(int year) {
+		return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+	}
+
+	/**
+	 * Whether the hour, minute and second name a real time of day, from 00:00:00 to 23:59:59.
+	 */
+	private static boolean isValidTime(int hour, int minute, int second) {
+		return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59
+				&& second >= 0 && second <= 59;
 	}
 
 	private String date;
@@ -245,6 +282,23 @@
 		// Computed from the six stored fields on every call rather than cached, so sorting calls
 		// it repeatedly.
 		return DateUtils.toTimestamp(year, month, day, hour, minute, second);
+	}
+
+	/**
+	 * Whether this reading was taken on the same calendar day as the other one, judged from the
+	 * stored year, month and day.
+	 */
+	private boolean isSameDay(TemperatureListItem other) {
+		return year == other.year && month == other.month && day == other.day;
+	}
+
+	/**
+	 * Whether this reading was taken after the latest time that still counts as BBT. A reading at
+	 * 10:00 stays BBT, while one at 10:01 does not.
+	 */
+	private boolean isAfterMorningCutoff() {
+		return hour > BBT_LATEST_HOUR
+				|| (hour == BBT_LATEST_HOUR && minute > BBT_LATEST_MINUTE);
 	}
 
 	public String getDate() {
